The other-user profile screen fetches the whole profile again every time the activity is recreated, for example on rotation or after a language or theme change. Until the new response arrives, the name, counts, location, good-at summary and avatar are blank. If that second request fails, they stay blank even though the profile was already on screen moments before. Once a profile has been shown, a recreated screen should show the same profile straight away, with no new request. A fresh open of the screen should still load from the server as it does today.

Today onCreate always runs initUI and then loadData. loadData fires getUserInfo with the wendaId from preferences and the userId parsed from the Intent. When a successful response arrives, updateData copies each field of the user object into its view. Nothing the screen shows is ever kept anywhere except in the views themselves. By default a TextView does not save its text across recreation, and neither does the drawee's image URI or the visibility of goodAtContentLayout. So when Android destroys and recreates the activity on a configuration change, the new instance starts with empty views and has to issue the request again.

That has two visible costs. First, there is a blank flash of the whole profile while the second request is in flight. Second, any failure of that request leaves the screen empty. In the failure paths, onResponse only toasts the "msg" of an error body and onFailure toasts the throwable's message, and neither of them fills the views. The profile the user was just looking at is therefore lost because of a rotation. The need comes from the screen's own job: it displays one user's summary, and that summary does not change because the device turned.

I want the activity to keep a small snapshot of what updateData actually put on screen. The snapshot goes into the instance-state Bundle. On recreation, onCreate puts the snapshot back into the views and skips loadData entirely. A fresh open has no saved state, so it goes down the existing path unchanged.

The obvious alternative would be to make MineVO or MineUser Parcelable or Serializable and stash the whole object. That means changing classes this file does not own, and possibly the response model that Retrofit deserialises into, which I would rather not touch. It also ties the saved state to whatever extra fields the server sends. A second alternative is freezesText in the layout. That covers the TextViews only, and still leaves the avatar, the HTML summary's visibility and the extra request. It also would not stop loadData from running again. So I keep the snapshot local to this activity and make it a plain Bundle of strings.

What goes into the snapshot matters. The count fields are passed straight to setText, and I do not want to guess their types from here. If I re-read getReputation or getCoins and stored them, I would have to commit to a type. Instead, I read back what the views now display, using getText().toString() on the name, group, location, reputation, coins and the five count views. That snapshot is exactly what the user sees, whatever type the getters return. The location is a good example. updateData already applies the rule that both province and city must be non-empty, and otherwise clears the text. Reading the view back means the restored value follows that rule without repeating it.

Two fields cannot be read back from views. The good-at summary is rendered through Html.fromHtml, so topicsText holds a styled result rather than the original markup. The avatar is set as a URI on the drawee. For these two, updateData passes mineUser.getGoodAtTopicsMsg() and mineUser.getImage() to a new helper along with the view-derived values. Both are already used as Strings in updateData: one goes to Html.fromHtml, the other to Uri.parse. The restore path then applies the same rules updateData uses. A non-empty summary makes goodAtContentLayout visible and renders the HTML. An empty or null summary hides the section. A null image leaves the head image alone, and any non-null string, empty included, is parsed and set. The title bar again repeats the user name.

Here is an example under the present lines. The profile loads with province "Hubei", an empty city and a null good-at summary. The location shows "", the good-at section is GONE, and rotating the device issues a second getUserInfo with the same ids while every view is blank. Under the new lines, the snapshot holds location "" and a null summary. After rotation the location is set to "" and goodAtContentLayout is set to GONE directly from the Bundle, with no request. A second example: a summary containing some bold markup and an image string. After rotation the summary is rendered again through Html.fromHtml from the stored markup, and the image string is parsed again into the drawee, so both look the same as before.

Restoring without a request means call is never assigned in that instance. onDestroy currently dereferences call unconditionally to ask isCanceled, which would then throw. So onDestroy has to skip the cancel when there is no call. This is not a general guard added for its own sake; the new path creates that state. The comment above the cancel has to say so as well.

The snapshot should survive more than one recreation. After a restore, the restored Bundle becomes the current snapshot again, so a second rotation saves it once more. onSaveInstanceState only writes the Bundle when a profile has actually been shown. If the request is still in flight or has failed, nothing is saved, and the recreated activity loads normally. This keeps the rule simple: the screen either shows a profile it already had, or fetches one. An old activity destroyed mid-request still cancels its own call in onDestroy as before.

The ids are unaffected. initUI still parses userId from the Intent in every instance, and the Intent survives recreation, so the list screens opened from the section rows get the same int userId whether the profile came from the network or from the snapshot. The click routing does not change, and the trends row still opens nothing. Callers keep starting the activity the same way with a String userId extra, and nothing they pass changes meaning.

Process death goes through the same saved-state path, so a user returning to a killed task sees the last profile rather than a blank screen. That profile may be somewhat stale. I accept that, because it is the same thing the screen would have shown a moment earlier had it stayed alive. A fresh navigation from a question or an answer still starts a new activity with no saved state and loads current data.

The header comment describes loadData as fetching the user once and updateData as copying fields. It needs to mention that updateData also keeps a copy of what it showed, and that a recreated activity shows that copy instead of fetching. Otherwise the description becomes false.

The keys stay private to the activity and live only in the instance-state Bundle, so no server protocol or stored preference changes. I prefix the outer key so it cannot collide with anything the base activity might put in the same outState.

A test should pin down a few things. Recreating the activity after a successful load issues no second getUserInfo and shows the same name, title, location, the five counts, reputation and coins. A null or empty good-at summary stays hidden after recreation, and a non-empty one stays visible with its rendered text. A null image leaves the head image untouched after recreation. Recreating before any successful response still triggers loadData. Destroying a restored instance must not throw from onDestroy.

@@ -3,7 +3,9 @@
  * questions, followed topics, followed questions, good-at topics and followed vehicles. initUI
  * takes wendaId from preferences and userId from a String Intent extra, binds the views and
  * attaches a click listener to each section row. loadData then fetches the user once, and
- * updateData copies the fields into the views. Each section row except trends opens a list screen
+ * updateData copies the fields into the views and keeps a copy of what it showed. When the
+ * activity is recreated, for instance on rotation, that copy is put back into the views instead
+ * of fetching the user again. Each section row except trends opens a list screen
  * for the same user, passing userId on as an int, and onDestroy cancels the request.
  */
 package net.velrotia.wenda;
@@ -61,6 +63,23 @@
 
     ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
     Call<MineVO> call;
+    // What updateData last showed, kept so a recreated activity can show it again without a
+    // second request; null until a profile has been shown.
+    private Bundle profileState;
+
+    private static final String STATE_PROFILE = "otherIndexProfile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_REPUTATION = "reputation";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_QUESTIONS_FOLLOW = "questionsFollow";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_GOOD_AT_NUM = "goodAtNum";
+    private static final String KEY_VEHICLES = "vehicles";
+    private static final String KEY_GOOD_AT_MSG = "goodAtMsg";
+    private static final String KEY_IMAGE = "image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,13 @@
         setContentView(R.layout.activity_other_index);
         initBackBtn();
         initUI();
-        loadData();
+        // A profile shown before recreation is put back as it was; only a fresh open fetches.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (saved != null) {
+            restoreProfile(saved);
+        } else {
+            loadData();
+        }
     }
 
     private void initUI() {
@@ -223,14 +248,73 @@
         if (mineUser.getImage() != null)
             myHeadImg.setImageURI(Uri.parse(mineUser.getImage()));
 
+        rememberProfile(mineUser.getImage(), mineUser.getGoodAtTopicsMsg());
+    }
+
+    /**
+     * Keeps what updateData has just shown. Texts are read back from the views so they match the
+     * screen exactly; the good-at HTML and the image string are kept as received.
+     */
+    private void rememberProfile(String image, String goodAtTopicsMsg) {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, myNameText.getText().toString());
+        state.putString(KEY_GROUP, myLevelText.getText().toString());
+        state.putString(KEY_LOCATION, myLocationText.getText().toString());
+        state.putString(KEY_REPUTATION, myReputationNumText.getText().toString());
+        state.putString(KEY_COINS, myCionNumText.getText().toString());
+        state.putString(KEY_QUESTIONS_FOLLOW, questionFollowNumText.getText().toString());
+        state.putString(KEY_QUESTIONS, questionsNumText.getText().toString());
+        state.putString(KEY_TOPICS, topicFollowNumText.getText().toString());
+        state.putString(KEY_GOOD_AT_NUM, goodAtNumText.getText().toString());
+        state.putString(KEY_VEHICLES, vechileFollowNumText.getText().toString());
+        state.putString(KEY_GOOD_AT_MSG, goodAtTopicsMsg);
+        state.putString(KEY_IMAGE, image);
+        profileState = state;
+    }
+
+    /**
+     * Puts a kept profile back into the views with the same rules updateData uses for the good-at
+     * section, the title and the head image.
+     */
+    private void restoreProfile(Bundle state) {
+        myNameText.setText(state.getString(KEY_NAME));
+        myLevelText.setText(state.getString(KEY_GROUP));
+        myLocationText.setText(state.getString(KEY_LOCATION));
+        myReputationNumText.setText(state.getString(KEY_REPUTATION));
+        myCionNumText.setText(state.getString(KEY_COINS));
+        questionFollowNumText.setText(state.getString(KEY_QUESTIONS_FOLLOW));
+        questionsNumText.setText(state.getString(KEY_QUESTIONS));
+        topicFollowNumText.setText(state.getString(KEY_TOPICS));
+        goodAtNumText.setText(state.getString(KEY_GOOD_AT_NUM));
+        vechileFollowNumText.setText(state.getString(KEY_VEHICLES));
+        String goodAtTopicsMsg = state.getString(KEY_GOOD_AT_MSG);
+        if (!TextUtils.isEmpty(goodAtTopicsMsg)) {
+            goodAtContentLayout.setVisibility(View.VISIBLE);
+            topicsText.setText(Html.fromHtml(goodAtTopicsMsg));
+        } else {
+            goodAtContentLayout.setVisibility(View.GONE);
+        }
+        titleNameText.setText(state.getString(KEY_NAME));
+        String image = state.getString(KEY_IMAGE);
+        if (image != null)
+            myHeadImg.setImageURI(Uri.parse(image));
+        profileState = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileState != null)
+            outState.putBundle(STATE_PROFILE, profileState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super, and cancels the request unless it is already cancelled, which the
-        // response callbacks do after handling a result.
-        if (!call.isCanceled())
+        // response callbacks do after handling a result. A restored profile issues no request, so
+        // there may be no call to cancel.
+        if (call != null && !call.isCanceled())
             call.cancel();
     }
 }
